The user bundle never says whether its credentials have already been registered. The class defines an `isRegistered` key, but nothing ever stores or fills it, so every caller has to track registration itself. The device should remember when its credentials have been registered. The bundle should carry that state, and callers should be able to set and query it. A newly generated password must never count as registered.

Today `createUserBundle` reads the stored password from the private preferences, or generates and stores one if there is none. It then returns a bundle with only `STR_PASSWORD` and `STR_USERNAME`. `BOOL_REGISTERED` is declared next to those two keys but is never written anywhere in the class. A caller that reads `getBoolean(BOOL_REGISTERED)` from the bundle always gets the default false. Knowing whether a sign-up already happened matters: it decides between registering and logging in. Without it, callers must either keep their own flag or try to register on every start.

The state belongs next to the password it describes, in the same preferences file under the same name. I will store it under the existing `BOOL_REGISTERED` key, which reads naturally in both places. `createUserBundle` will copy the stored flag into the bundle, so existing callers get it with no extra call. I will also add two small static methods, `setRegistered(Context, boolean)` and `isRegistered(Context)`, so the flag can be set once the server accepts the account and read without building a whole bundle. I prefer this to having callers write the preference themselves. That would scatter the file name and key across the program, and it would miss the tie to password generation described next.

That tie is the main edge case. When `prefs.getString(STR_PASSWORD, null)` returns null, a new random password is made. No earlier registration can match it. So the same editor call that stores the new password will also store false for the flag. This covers the case where `setRegistered(ctx, true)` was somehow called before any password existed. Because `apply()` updates the in-memory preferences at once, the `prefs.getBoolean` call a few lines later already sees false. Nothing else changes: the username and password values and their keys stay the same, and the only visible difference in the bundle is the extra boolean. The existing preference entry for the password keeps its format, and the new entry only adds to it.

Two examples. On a fresh install, the current code returns a bundle with UserName and Password only. The new code returns the same two values plus `isRegistered` set to false, and stores false in the preferences. After `setRegistered(ctx, true)`, the next `createUserBundle` call returns the same username and password with `isRegistered` true, and `isRegistered(ctx)` returns true. Under the current code, that second bundle would still carry no flag.

A test should pin three things. A first call yields false. After setting the flag, both the bundle and `isRegistered` report true. If the stored password is cleared while the flag is true, the next bundle has a new password and the flag back at false. The javadoc of `createUserBundle` also has to mention the flag, since it currently says the bundle holds only the username and password.

@@ -28,7 +28,8 @@
      * made at random on the first call and kept in the app's private preferences.
      *
      * @param pContext context used to read the application name and device id
-     * @return a bundle holding the username and password
+     * @return a bundle holding the username, the password and whether this device has marked
+     *         them as registered (false until {@link #setRegistered(Context, boolean)} says so)
      */
     public static Bundle createUserBundle(final Context pContext) {
 
@@ -42,12 +43,36 @@
         String password = prefs.getString(STR_PASSWORD, null);
         if (password == null) {
             password = new BigInteger(130, new SecureRandom()).toString(32);
-            prefs.edit().putString(STR_PASSWORD, password).apply();
+            // A freshly made password cannot belong to an earlier registration.
+            prefs.edit().putString(STR_PASSWORD, password).putBoolean(BOOL_REGISTERED, false).apply();
         }
         userExtras.putString(STR_PASSWORD, password);
         userExtras.putString(STR_USERNAME, userName);
+        userExtras.putBoolean(BOOL_REGISTERED, prefs.getBoolean(BOOL_REGISTERED, false));
         return userExtras;
 
+    }
+
+    /**
+     * Remember whether the credentials from {@link #createUserBundle(Context)} have been
+     * registered. The flag is kept next to the password and is reset whenever a new password
+     * is made.
+     *
+     * @param pContext   context used to reach the app's private preferences
+     * @param registered true once the credentials have been registered
+     */
+    public static void setRegistered(final Context pContext, final boolean registered) {
+        pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(BOOL_REGISTERED, registered).apply();
+    }
+
+    /**
+     * @param pContext context used to reach the app's private preferences
+     * @return true if the stored credentials have been marked as registered
+     */
+    public static boolean isRegistered(final Context pContext) {
+        return pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(BOOL_REGISTERED, false);
     }
 
 
